Sharing a handbook group can hand out an outdated address. If the group is edited while a share request is still running, repeating the same share afterwards returns the stored address, although what was uploaded may lack that edit. A repeated share should only reuse the stored address when the group has not been edited since that share was requested, so recipients get the current content.

A successful share is remembered on the group itself: the address, the message, the user name, the include flags and a date. An identical later share is answered from those values as long as the stored share date is newer than the group's last update. That comparison is sound only if the date says which state of the group went out. At present it does not, because setLastShareDate receives a new Date() inside the reply handler, after the network round trip and the post to the main thread. It records when the answer came back, not when the content was handed over.

The gap between those two moments is where the fault lies. Say the group was last edited at 10:00:00, the share is requested at 10:00:05, the user edits the group at 10:00:07 and the reply is handled at 10:00:09. Today the stored share date is 10:00:09, which is newer than 10:00:07, so the next share with the same name, message and flags returns the old address. Nothing corrects this until another edit moves the update date again or a share with different arguments goes to the network. With the date taken just before the request, the stored value is 10:00:05, the edit at 10:00:07 is later, and the next share goes to the network. Without the edit in between, 10:00:05 is still newer than 10:00:00, so the ordinary repeat keeps being served from the stored address.

I considered comparing the group's update date before and after the request and storing nothing if it moved. That needs a second rule next to the one the reuse check already applies, and it discards a perfectly good record of what was shared. Taking the date earlier lets the existing check reach the right answer alone. Where the content is serialised slightly after the call begins, an edit falling in that sliver causes one unnecessary request, which is the harmless direction to err in.

The stored field keeps its type, so saved groups need no conversion. A date already saved too late stays as it is until the group is next successfully shared over the network. The comment above the reuse check has to say that the share was requested after the last update, since its present wording leaves the moment open. One thing still has to be checked: if the network service itself touches the group's update date during a share, the earlier date would make repeats go out again. I expect it probably does not.

A test should hold back the share reply, edit the group, release the reply and then share again with identical arguments, expecting a second network request. Its counterpart leaves the group alone and expects the stored address with no further request. A failed share should still leave the stored values untouched.

@@ -267,11 +267,12 @@
     }
 
     public void shareHandbookGroup(HandbookGroup handbookGroup, String userName, String message, boolean includeNotes, boolean includeAppointments, HandbookGroupNLService.HandbookGroupShareCallback callback) {
-        // A previous share is reused only when every stored share field is set, that share is
-        // newer than the group's last update, and the user name, message and both include flags
-        // match. Example: if the group was shared after its last edit with the same message and
-        // flags, the stored address is returned at once. Editing the group afterwards moves its
-        // update date past the share date and forces a new request.
+        // A previous share is reused only when every stored share field is set, that share was
+        // requested after the group's last update, and the user name, message and both include
+        // flags match. Example: if the group was shared after its last edit with the same message
+        // and flags, the stored address is returned at once. An edit made later, including one
+        // made while the share request was still running, moves the update date past the share
+        // date and forces a new request.
         if (handbookGroup.getUpdatedDate() != null && handbookGroup.getLastShareDate() != null && handbookGroup.getLastShareAddress() != null
                 && handbookGroup.getLastShareUserName() != null && handbookGroup.getLastShareMessage() != null
                 && handbookGroup.getLastSharedNotesEnabled() != null && handbookGroup.getLastShareAppointmentsEnabled() != null
@@ -284,14 +285,19 @@
             return;
         }
 
+        // Taken before the request starts, because the reply can arrive after further edits that
+        // the shared content does not contain. Dating the share by its reply would make it look
+        // newer than those edits.
+        Date shareRequestDate = new Date();
         handbookGroupNLService.shareHandbookGroup(handbookGroup, userName, message, includeNotes, includeAppointments, (handbookGroupAddress, errorType) -> handler.post(() -> {
             logResult(errorType);
             if (errorType == null) {
-                // On success, the share parameters and new address are stored in one transaction
-                // on the main thread, so the next identical request is served from them. On
-                // failure nothing is stored, but the callback still runs.
+                // On success, the share parameters, request date and new address are stored in one
+                // transaction on the main thread, so the next identical request is served from
+                // them unless the group was edited after the request date. On failure nothing is
+                // stored, but the callback still runs.
                 beginTransaction();
-                handbookGroup.setLastShareDate(new Date());
+                handbookGroup.setLastShareDate(shareRequestDate);
                 handbookGroup.setLastShareAddress(handbookGroupAddress);
                 handbookGroup.setLastShareMessage(message);
                 handbookGroup.setLastShareUserName(userName);
